In the seckill home course fragment, the steps that reload the list from the first page are written out twice, once for the "brandMsg" event and once for the "prodName" event. Each copy passes six arguments, so a new filter or a changed paging rule has to be made in both, and missing one would let the two events load different results. Please have the reload described once, and make it easy to see which values each event changes. Behaviour must stay exactly the same: same channels, same order, same request values, first page each time.

The fragment listens to two LiveEventBus channels inside initViewObservable. The "brandMsg" observer copies the brand list and the two price bounds out of the request into the view model; the "prodName" observer copies one string. After that, both do the same thing: they set viewModel.pageIndex to 1 and call viewModel.getMessageData with the page index, the size, both prices, the brand list and the product name. The two getMessageData lines are identical down to the spacing.

That repetition is the weak point. What differs between the events is which fields they write; how the list reloads is a single rule that belongs to the screen as a whole. If a further filter is added, someone has to extend a six-argument call in two observers. Forgetting one would compile only if the signature still allowed it, but a change in the paging step, say, would compile happily and leave the two events disagreeing. The comment explaining why the page is reset also stands only in the first observer, so a reader of the second has to find it there.

I want one private method, reloadFirstPage, that resets the page and makes the call from the fields the view model currently holds. It takes no parameters, because every argument is already read from viewModel at the moment of the call. Passing filters in would bring back the question of which event supplies what, which the present design settles by storing each value before loading. The explanation of the reset moves to that method, where it covers both events.

I also split the two subscriptions into observeBrandFilter and observeProductName, leaving initViewObservable as a short list of what the screen listens to. With the shared step gone, each of these says only which channel it follows and which fields it fills. The remark about using the fragment as lifecycle owner applies to both subscriptions, although today it sits in the comment for "brandMsg" alone, so it goes into initViewObservable above the two calls.

Another home for the reload would be the view model itself, since it owns every field involved. I leave that alone: getMessageData is probably used for loading further pages too, and changing that class widens the work for no gain here. Nor do I turn the anonymous Observer classes into lambdas. It would be shorter, but it depends on the language level the module is built with, which I would have to check, and it has nothing to do with the duplicated reload.

Take a view model whose pageIndex has reached 4, with a product name of "lamp" already stored, and a "brandMsg" request carrying one brand, a minimum price of 100 and a maximum of 500. Today the observer stores the three values, sets pageIndex to 1 and calls getMessageData with 1, the current size, 100, 500, that brand list and "lamp". With the shared method the same three assignments run first, then reloadFirstPage sets pageIndex to 1 and passes the same six values in the same order.

Now let a "prodName" event with "desk" follow, after the user has paged on to 3. At present prodName becomes "desk", pageIndex goes back to 1, and the call carries 1, the size, 100, 500, the same brand list and "desk". The new path gives the same result, because the brand and price fields are still read from the view model and not from the event. If no brand event has arrived, both versions send whatever the view model started with.

The order inside each observer matters and is kept: fields first, reload last. If reloadFirstPage ran before the assignments, the request would go out with the previous filters. A null request still fails on getProdBrand before any reload, as it does now. The subscriptions are still registered after super.initViewObservable(), brand first and product name second, on the same channel names with the same event types. ShopSeckillActivity creates the fragment through its empty constructor, and the new methods are private, so nothing it relies on moves.

The class comment describes the reload as something each event does by itself, so I reword it to name the shared method. A test worth having would record the arguments of getMessageData, start from a pageIndex other than 1, post a brand event and then a name event, and check that each triggers exactly one call for page 1 and that the second call still carries the brand and prices from the first. That pins down the property the duplicated lines put at risk: both events reload from the same full set of filters.

@@ -1,8 +1,9 @@
 /*
  * Shows the seckill home course screen, with the layout bound to its view model under
  * BR.viewModel. Two LiveEventBus channels, "brandMsg" and "prodName", write filter values into
- * fields of the view model. Each event resets pageIndex to 1 and calls getMessageData with every
- * current filter, so a change to one filter keeps the last value of the others.
+ * fields of the view model. Both then go through reloadFirstPage, which resets pageIndex to 1 and
+ * calls getMessageData with every current filter, so a change to one filter keeps the last value
+ * of the others.
  */
 package com.dordaza.business.shop.ui.fragment;
 
@@ -49,30 +50,43 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each "brandMsg" event replaces the brand list and price bounds, then reloads page 1 with
-        // the size and product name. Observing with this fragment as owner ties delivery
-        // to its lifecycle.
+        // Both subscriptions use this fragment as owner, which ties delivery to its lifecycle.
+        observeBrandFilter();
+        observeProductName();
+    }
+
+    // Each "brandMsg" event replaces the brand list and price bounds, then reloads page 1 with
+    // the size and product name.
+    private void observeBrandFilter() {
         LiveEventBus.get("brandMsg", ActGoodListRequest.class).observe(this, new Observer<ActGoodListRequest>() {
             @Override
             public void onChanged(ActGoodListRequest request) {
                 viewModel.brandList = request.getProdBrand();
                 viewModel.minePrice= request.getMinPrice();
                 viewModel.heightPrice= request.getMaxPrice();
-                // Resetting to page 1 before the call makes the request for the new filters start
-                // from the first page, not the page last reached.
-                viewModel.pageIndex = 1;
-                viewModel.getMessageData(viewModel.pageIndex, viewModel.size,viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
+                reloadFirstPage();
             }
         });
-        // A product name search keeps the brand and price values from the last "brandMsg" event,
-        // or the view model's starting values if none has arrived.
+    }
+
+    // A product name search keeps the brand and price values from the last "brandMsg" event,
+    // or the view model's starting values if none has arrived.
+    private void observeProductName() {
         LiveEventBus.get("prodName", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String prodName) {
                 viewModel.prodName = prodName;
-                viewModel.pageIndex = 1;
-                viewModel.getMessageData(viewModel.pageIndex, viewModel.size,viewModel.minePrice, viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
+                reloadFirstPage();
             }
         });
     }
+
+    // Requests the list again with every filter the view model holds at this moment, so callers
+    // store their new values first. Resetting to page 1 before the call makes the request for the
+    // new filters start from the first page, not the page last reached.
+    private void reloadFirstPage() {
+        viewModel.pageIndex = 1;
+        viewModel.getMessageData(viewModel.pageIndex, viewModel.size, viewModel.minePrice,
+                viewModel.heightPrice, viewModel.brandList, viewModel.prodName);
+    }
 }
